The test that an endpoint marked No-Auth goes out without credentials covers only half of what it promises. It signs in with the single access token session alone, and then looks at just the provider and one access token header. Nothing checks the same endpoint while the session with an ID token is set, and nothing notices if any of the other session headers are sent along. Please cover the No-Auth request under both kinds of session, checking every session header the tests know of, with a failure naming the offending header. Existing checks must all remain.

The No-Auth test sets up a session with bankIdSession("bank-access"), calls getVersionCheck and reads the one recorded request. It then asserts that three headers are absent: the No-Auth marker, Provider and Access-Token. That is a sound start, but it is narrower than the rule it stands for, which is that a marked endpoint gets no credentials at all, whatever session happens to be set.

The gap has two sides. The first is the session. The other sign-in path carries an ID token with claims and an expiry, and its own test expects Jwt, connectId and X-Client on an ordinary call. No test sends a No-Auth request while that session is active, so if the two kinds of session are handled in separate branches, which is probably the case, one of those branches has no No-Auth coverage. The second side is the list of names. Even for the session that is covered, a header outside the three would go unnoticed.

A concrete input shows the second side. Suppose a version check went out with Provider and Access-Token absent but with some value under partyId. Under the present assertions all three assertNull calls pass and the test is green. With the wider list the loop reaches partyId, finds a value where it expects null, and fails with a message that starts with partyId. The name in the message matters, because a bare assertNull inside a loop would only say that something was not null, leaving the reader to guess which of seven headers it was.

So I want one list, sessionHeaders, holding Provider, Access-Token, accessToken, partyId, Jwt, connectId and X-Client, and one assertion, assertNoSessionHeaders, that reads the single request, checks that the marker is gone and walks the list. Five of these names are asserted in the ID token test. The other two, accessToken and partyId, belong as far as I know to the single-token session, and I should check them against that session's own test. I leave Api-Client and traceparent out on purpose: they identify the app and the request rather than a signed-in user, and I have no ground for saying that a No-Auth request must go without them.

I could simply repeat the assertions in a second test, but then the two copies could drift apart, and a header added for one session later would easily be forgotten in the other. Looping over both sessions inside a single test is no better. Each test relies on server.requests.single(), so a second call to the same server would break it, and a failure would not say which session caused it. Two tests with a shared assertion keep one call per server and give each session its own name in the report.

The second test needs an ID token session, and today that set-up sits inline in the ordinary-call test: the claims, the unpadded base64url encoding, the three dot-separated parts and the hour-long expiry. Copying all that for one more case is not attractive, so I move it into idTokenOf, which takes the connect id, and idTokenApp, which takes the server and the token and returns the configured AppApi. The explanatory comments go along with it. For connect-9 the claims still have sub connect-9, the app's client id as aud and sub_is_connect_id true, in the same order, so the token is built from the same text as before.

One small difference is worth noting. The client id is currently read once into a local and used both in the claims and in the X-Client check. With a clientId() function it is read twice, from a fresh module each time. That is harmless as long as the value is fixed configuration, which it probably is; if it ever varied between reads, the X-Client comparison would be the place to show it. I keep the function's return type inferred, as the local's was.

The ordinary-call test must lose nothing. It still needs the exact token for the Jwt comparison, so it builds it first and passes it to idTokenApp, rather than having the helper hide it. Provider, Jwt, Access-Token, connectId and X-Client stay asserted against the same expectations. In the No-Auth test the three existing checks continue inside the shared assertion: the marker explicitly, Provider and Access-Token through the list.

The new case should pin down that a version check under an ID token session reaches the server once and carries neither the marker nor any of the seven headers. I expect it to pass as things stand, since the marker is presumably handled before any session is consulted, but that still has to be confirmed by running it. The comment at the top of the file says that a No-Auth endpoint gets no credential headers; I make it say that this holds under either session, because that is now what the tests check.

@@ -2,8 +2,8 @@
  * Sends one request per test through AppApi to a RecordingServer and checks the headers that
  * arrived there. The session set on AppApi before the call decides which credential headers are
  * added: one session method sends a single access token, the other sends an access token with an
- * expiry and an ID token, and an endpoint marked No-Auth gets none. Each test reads the single
- * recorded request, so exactly one call may reach the server.
+ * expiry and an ID token, and an endpoint marked No-Auth gets none under either session. Each test
+ * reads the single recorded request, so exactly one call may reach the server.
  */
 package com.talrimex.app.mytelenor.data.interceptor
 
@@ -29,6 +29,34 @@
      */
     private val traceparent = Regex("00-[0-9a-f]{32}-[0-9a-f]{16}-01")
 
+    /** Every header that one session or the other adds to an ordinary request. */
+    private val sessionHeaders =
+        listOf("Provider", "Access-Token", "accessToken", "partyId", "Jwt", "connectId", "X-Client")
+
+    private fun clientId() = CurityModule().provideTelenorCurity().getClientId()
+
+    /**
+     * Three dot-separated parts like a JWT, the middle one the claims base64url-encoded without
+     * padding; aud is the app's own client id.
+     */
+    private fun idTokenOf(connectId: String): String {
+        val claims = """{"sub":"$connectId","aud":"${clientId()}","sub_is_connect_id":true}"""
+        return "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".sig"
+    }
+
+    private fun idTokenApp(server: RecordingServer, idToken: String) = AppApi(server.url).apply {
+        // The expiry is an hour (3,600,000 ms) after now.
+        telenorIdSession(server.url, "curity-access", System.currentTimeMillis() + 3_600_000, idToken)
+    }
+
+    /** The No-Auth marker must be stripped before sending, and no session header may be added. */
+    private fun assertNoSessionHeaders(server: RecordingServer) {
+        val headers = server.requests.single()
+        assertNull(headers.getFirst("No-Auth"))
+        // The name is the failure message, so a failure tells which header was sent.
+        sessionHeaders.forEach { name -> assertNull(name, headers.getFirst(name)) }
+    }
+
     @Test
     fun bankIdSessionSendsItsTokenAndParty() = RecordingServer(200 to "[]").use { server ->
         AppApi(server.url).apply { bankIdSession("bank-access") }.api.getMyMessageList().blockingFirst()
@@ -53,22 +81,15 @@
 
     @Test
     fun telenorIdSessionSendsCurityTokensAndConnectId() = RecordingServer(200 to "[]").use { server ->
-        val clientId = CurityModule().provideTelenorCurity().getClientId()
-        val claims = """{"sub":"connect-9","aud":"$clientId","sub_is_connect_id":true}"""
-        // Three dot-separated parts like a JWT, the middle one the claims base64url-encoded
-        // without padding; aud is the app's own client id.
-        val idToken = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".sig"
-        val app = AppApi(server.url)
-        // The expiry is an hour (3,600,000 ms) after now.
-        app.telenorIdSession(server.url, "curity-access", System.currentTimeMillis() + 3_600_000, idToken)
-        app.api.getMyMessageList().blockingFirst()
+        val idToken = idTokenOf("connect-9")
+        idTokenApp(server, idToken).api.getMyMessageList().blockingFirst()
         val headers = server.requests.single()
         assertEquals("CURITY", headers.getFirst("Provider"))
         assertEquals(idToken, headers.getFirst("Jwt"))
         assertEquals("curity-access", headers.getFirst("Access-Token"))
         // The test passes no connect id, so it must be read from the ID token's sub claim.
         assertEquals("connect-9", headers.getFirst("connectId"))
-        assertEquals(clientId, headers.getFirst("X-Client"))
+        assertEquals(clientId(), headers.getFirst("X-Client"))
         assertEquals(AppConstants.API_BASIC, headers.getFirst("Api-Client"))
         assertTrue(traceparent.matches(headers.getFirst("traceparent")))
     }
@@ -76,11 +97,12 @@
     @Test
     fun noAuthRequestGoesWithoutCredentials() = RecordingServer(200 to "{}").use { server ->
         AppApi(server.url).apply { bankIdSession("bank-access") }.api.getVersionCheck("app", "1").blockingFirst()
-        val headers = server.requests.single()
-        // The No-Auth marker must be stripped before sending, and no credentials are added even
-        // though a session is set.
-        assertNull(headers.getFirst("No-Auth"))
-        assertNull(headers.getFirst("Provider"))
-        assertNull(headers.getFirst("Access-Token"))
+        assertNoSessionHeaders(server)
+    }
+
+    @Test
+    fun noAuthRequestGoesWithoutIdTokenCredentials() = RecordingServer(200 to "{}").use { server ->
+        idTokenApp(server, idTokenOf("connect-9")).api.getVersionCheck("app", "1").blockingFirst()
+        assertNoSessionHeaders(server)
     }
 }
